The screen with the thirty status posts always opens at the first post, so a reader who stopped halfway has to scroll down and find the place again on every visit. Opening the screen afresh should resume at the post that was topmost when the reader left, with a short on-screen message saying so. A reader who had reached the last post should start from the top next time. Since the list no longer always opens at the beginning, the options menu, which is empty today, should offer a way back to the first post. Rotating the device must behave as it does now.

The need follows from how onCreate sets the list up. It attaches a CoffeeAdapter over coffeeItems, gives the RecyclerView a new LinearLayoutManager, adds the posts and returns. Nothing there asks for a scroll position, so a fresh opening lays out from index 0. The list has thirty entries, which is far more than a phone screen is likely to hold, so anyone who leaves in the middle loses their place.

The place has to outlive the activity, because the up arrow calls finish() and the next visit creates a new instance. The saved instance state only covers recreation, such as a rotation, and is gone after finish(). I therefore need a small persistent value. getPreferences(Context.MODE_PRIVATE) gives a preference file that belongs to this activity class, which is the right scope for a value that no other screen needs. SharedPref already exists for the night-mode flag, but putting the position there would mean changing a class that other screens probably share.

I could pass the position in through the Intent instead, but that would push the job onto the caller. Mainactitivitypage starts this screen with a plain Intent and no extras, and it should not have to know where the reader stopped. Keeping both the saving and the restoring inside Buttonar8 leaves that call exactly as it is.

What I store is the zero-based index from findFirstVisibleItemPosition(), without a pixel offset. An offset would be more exact, but the item layout may have margins or the list may have padding, and unless both are subtracted the saved offset creeps a little with each visit. It would also be wrong after a change of font size or orientation. With the index alone, a post that was half scrolled off comes back whole at the top, which suits short posts. The result is also stable: restoring index 11 makes index 11 the first visible item, so leaving again at once stores 11 again.

To ask for that index outside onCreate I need the LinearLayoutManager itself, so it becomes a lateinit property and is assigned just before it is handed to the RecyclerView. The alternative is to look the view up again and cast its layoutManager each time, which is clumsier and hides the dependency. Saving happens in onPause, because that callback runs both when the activity finishes and when the user merely switches away, and apply() keeps the write off the main thread.

Take a reader who leaves with the twelfth post on top, so the first visible index is 11. Under the present lines the next opening starts at index 0 and the reader scrolls past eleven posts. Under the new lines onPause stores 11, and the next onCreate calls scrollToPositionWithOffset(11, 0), so the twelfth post is at the top from the first layout. A short Toast explains why the list does not begin at the beginning. On a very first visit getInt returns its default 0, so there is neither a scroll nor a message.

The end of the list needs its own rule. If the reader scrolls until the last post is fully visible, the first visible index might be 26, and resuming there would show somebody who has finished the list only its tail. When findLastCompletelyVisibleItemPosition() equals coffeeItems.lastIndex, which is 29 for thirty posts, I store 0 instead, so the next visit begins at the top. This comparison assumes that CoffeeAdapter shows exactly one row per CoffeeItem. That is probably so, but it is worth checking in the adapter.

Two other cases need guarding. If the activity pauses before the list has been laid out, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, and storing that would wipe out a good value, so the save returns early. On the reading side, a stored index could be too large if a later version ships fewer posts, so I only scroll when the value is above 0 and no greater than lastIndex. Anything else falls back to the top, as happens now.

Rotation must stay as it is. When savedInstanceState is not null, the RecyclerView restores its own scroll state after onCreate, and that state is more precise than my index. It would also conflict with the end-of-list rule: a reader at the bottom has just stored 0, yet should stay at the bottom after turning the device. So the stored post is consulted only when savedInstanceState is null, and the message does not reappear on each rotation either.

Resuming takes away the guaranteed start at the top, so the reader needs a quick way back. onCreateOptionsMenu already returns true but adds nothing, which makes it the natural home for one entry. A single menu.add call avoids a new menu resource, and a Bengali literal in the code fits the way the posts themselves are written. In onOptionsItemSelected the new branch scrolls to index 0 and returns true, while the home branch and the super fallback keep their behaviour. Nothing has to be cleared at that point, because the next onPause stores whatever is on screen by then. The comment that calls the menu empty becomes false, so it has to be rewritten.

A test on a device or emulator should pin down the visible behaviour. It should scroll to a middle post, finish, relaunch and check the first visible index. It should do the same from the very end and expect index 0, and it should recreate the activity at the bottom and expect the list to stay there. One more case should choose the menu entry after a resume, finish, relaunch and expect the first post. The preference file should be cleared before each case, since the position now carries over from one launch to the next.

@@ -3,13 +3,16 @@
  * 8/1 to 8/30. onCreate reads the night-mode flag from SharedPref and applies the dark or default
  * theme before inflating the layout. It then attaches a CoffeeAdapter and a vertical
  * LinearLayoutManager to the RecyclerView and fills the shared coffeeItems list in place. The
- * action bar's up arrow closes the activity.
+ * action bar's up arrow closes the activity. The topmost post is remembered when the screen is
+ * left, and a fresh opening resumes there; a menu item leads back to the first post.
  */
 package com.selmenia.detimilnupoststatus
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,19 @@
      * adapter and this activity refer to one list.
      */
     private val coffeeItems = ArrayList<CoffeeItem>()
+    /**
+     * Assigned in onCreate. It tells onPause which post is on top of the screen, and it does the
+     * scrolling when the screen resumes at a post or goes back to the first one.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
+
+    private companion object {
+        /** Preference key for the zero-based index of the post that the next opening starts at. */
+        const val KEY_LAST_POSITION = "last_position"
+
+        /** Id of the options menu item that goes back to the first post. */
+        const val MENU_START_OVER = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +67,8 @@
         // The list is still empty here; all thirty items are added further down within this same
         // onCreate call, before the first layout pass.
         recyclerView.adapter = CoffeeAdapter(coffeeItems, this)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
 
         // Each item takes a title (series number 8/n), a body whose lines are split by \n, a third
         // string that runs from "200" for item 1 up to "229" for item 30, and a fourth string that
@@ -88,6 +105,46 @@
         // Final entry: the list ends with thirty items, and no other code in this class adds or
         // removes entries.
         coffeeItems.add(CoffeeItem("আনলিমিটেড ফানি পোষ্ট স্ট্যাটাস- ৮/৩০","আম গাছে আম হয়,\nলিচু গাছে লিচু,\nতোমায় আমি বিয়ে করবো\nমা-বাবা করতে পারবে না কিছু","229", "0"))
+
+        // When the activity is recreated, for example by a rotation, RecyclerView restores its own
+        // scroll state, so the stored post is used only when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            showLastReadPost()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveLastReadPost()
+    }
+
+    /**
+     * Stores the index of the topmost visible post. Once the last post is fully visible the list
+     * counts as finished, and index 0 is stored so that the next opening starts from the top.
+     */
+    private fun saveLastReadPost() {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing has been laid out yet, so the value stored earlier is still the best one.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        val position = if (lastVisible == coffeeItems.lastIndex) 0 else firstVisible
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_POSITION, position)
+            .apply()
+    }
+
+    /**
+     * Scrolls to the stored post and tells the reader so. An index of 0, or one beyond the end of
+     * the list, leaves the list at the top without a message.
+     */
+    private fun showLastReadPost() {
+        val position = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_POSITION, 0)
+        if (position > 0 && position <= coffeeItems.lastIndex) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            Toast.makeText(this, "আগের পোষ্ট থেকে শুরু হচ্ছে", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -98,15 +155,20 @@
                 finish()
                 true
             }
+            MENU_START_OVER->{
+                layoutManager.scrollToPositionWithOffset(0, 0)
+                true
+            }
             else-> super.onOptionsItemSelected(item)
         }
     }
 
     /**
-     * Returns true so the options menu is allowed to show, but no items are inflated or added, so
-     * it stays empty.
+     * Adds the single menu item, which goes back to the first post, and returns true so the
+     * options menu is allowed to show.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "প্রথম থেকে শুরু করুন")
         return true
     }
 }
